The chapter list screen gives no trace of what it decided. When it opens with no extras, or with a category whose number is missing, it just shows the empty view, and nothing says which mode ran or how many chapters loaded. Returns from the chapter reader reload silently too. I want log output for the chosen mode, the category and the row counts, so an empty list can be explained.

Today onCreate picks a mode from the launching Intent. The exact extra myFavorite selects favorites mode, which calls loadFavorites and sets requestCode to 11. Any other extras select category mode, which reads categoryName and categoryNum, calls loadChapters and sets requestCode to 22. Without extras, neither branch runs and requestCode stays 0. Every one of these outcomes can end at the same screen, an empty list with emptyView showing, and none of them leaves a trace. onActivityResult then reloads by the stored requestCode and calls notifyDataSetChanged, again without saying what it reloaded or how many rows came back.

A silent empty list is the real weakness here, and category mode shows it most clearly. If a caller sends categoryName but leaves out categoryNum, getString returns null. loadChapters then passes String.valueOf(categoryNum) as the selection argument. That value is the text "null", which matches no chaptercategorynum, so the screen shows the category title over an empty list. Likewise, an Intent with no extras gives a screen with no title, no adapter and no rows. From outside, both look the same as a category that has no chapters.

I'm adding Android's Log with a TAG constant in the usual Android style. That needs a new android.util.Log import. onCreate gets a debug line for each mode: the favorites count in one, and the category number, name and count in the other. It also gets a warning on the no-extras path, as an else on the existing extras check, so the "neither mode runs" case the comment describes becomes visible. onActivityResult logs reqCode, resultCode and the stored mode on entry, and logs the reloaded row count afterwards. I considered logging inside loadFavorites and loadChapters instead. But FavoriteRefreshListener also calls loadFavorites from the adapter, and keeping the logs at the two decision points ties each count to the mode that produced it. An else that only warns is added after the 22 branch in onActivityResult. In practice a click probably can't happen with no rows, so that branch is unlikely to run, but a warning costs nothing if it ever does.

Two examples show the difference. With extras categoryName "Diet" and categoryNum "3", where category 3 has four chapters, the list today simply shows four rows. With the new lines, the log also reads "category mode categoryNum=3 name=Diet loaded 4 chapters". With categoryName "Diet" and no categoryNum, the screen today is empty with no explanation. With the new lines, the log reads "category mode categoryNum=null name=Diet loaded 0 chapters", which points straight at the missing extra. After a favorites-mode return, the log shows reqCode=11 and the new count from loadFavorites.

Behaviour doesn't change otherwise. The queries, the mode codes, the adapter setup and the emptyView toggling all stay as they are, and the new else branches only log. A test would start the activity with each of the three Intent shapes and check that the list contents are unchanged. A manual check with logcat filtered on the tag would confirm that each shape reports its mode and count.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -54,6 +55,7 @@
 	private String categoryNum = "1";
 	private String categoryName = "";
 	private LinearLayout bannerContainer;
+	private static final String TAG = "FavoriteActivity";
 
 	/**
 	 * 加载已收藏的课程章节
@@ -141,6 +143,8 @@
 	@Override
 	protected void onActivityResult(int reqCode, int resultCode, Intent data) {
 		super.onActivityResult(reqCode, resultCode, data);
+		Log.d(TAG, "onActivityResult reqCode=" + reqCode + " resultCode="
+				+ resultCode + " mode=" + requestCode);
 		// Reloads by the stored mode, not by the returned code. For example, after a
 		// favorites-mode visit (11), loadFavorites re-reads the flags that WebViewActivity may
 		// have updated.
@@ -148,7 +152,11 @@
 			loadFavorites();
 		} else if (requestCode == 22) {
 			loadChapters(categoryNum);
-		}
+		} else {
+			Log.w(TAG, "onActivityResult with no list mode set, nothing reloaded");
+		}
+		Log.d(TAG, "reloaded " + chapters.size() + " chapters for mode "
+				+ requestCode);
 		adapter.notifyDataSetChanged();
 		// emptyView is toggled by hand here as well as through setEmptyView, matching what
 		// onCreate and FavoriteRefreshListener do.
@@ -188,6 +196,8 @@
 				adapter.setListener(new FavoriteRefreshListener(this));
 				listView.setAdapter(adapter);
 				requestCode = 11;
+				Log.d(TAG, "favorites mode loaded " + chapters.size()
+						+ " chapters");
 			} else {
 				categoryName = getIntent().getExtras().getString("categoryName");
 				titleView.setText(categoryName);
@@ -196,7 +206,12 @@
 				adapter = new ChapterAdapter(this, chapters, 1);
 				listView.setAdapter(adapter);
 				requestCode = 22;
+				Log.d(TAG, "category mode categoryNum=" + categoryNum + " name="
+						+ categoryName + " loaded " + chapters.size()
+						+ " chapters");
 			}
+		} else {
+			Log.w(TAG, "started without extras, no chapters loaded");
 		}
 		Button finishButton = (Button) findViewById(R.id.closeFavorite);
 		finishButton.setOnClickListener(new FinishClickListener(this));
